RedPcketPropetryBean spells out each of its five JSON keys once when writing and again when reading, and repeats the 1900-01-01 "not open" date across several checks as well as in the read default. A typo in any one copy would compile and then quietly lose a value or make a closed red packet look open. Please have each key and that date stated in one place, and make the open check read as a single condition. This is cleanup only: the JSON text, the defaults and the isOpen results must stay exactly as they are, because saved text depends on them.

The bean turns itself into JSON text and back, and the two directions agree only by convention. The writing side puts SysCurrentTime, RedPacketReceiveStartTime, RedPacketCountDownWhenLong, RedPacketId and ElapsedRealtime as bare string literals, and the reading side repeats the same five literals in its optString and optLong calls. Nothing ties the pairs together except that somebody typed them identically twice.

That matters because the opt calls are forgiving. If one copy of a key drifts, no exception is raised: the reader simply takes the fallback. A mistyped RedPacketCountDownWhenLong on the reading side gives a countdown of 0, and a mistyped ElapsedRealtime gives the clock reading at parse time, which looks entirely plausible. The unusual capitalisation of these names makes such a slip easy to commit and hard to spot in review.

The 1900-01-01 date has the same weakness. It is the default for a missing start time when reading, and it appears three more times in isOpen, once bare and twice with a midnight time appended. The default is only correct because isOpen recognises it, yet the two are linked by nothing but matching text. On top of that, isOpen spends four separate if blocks, each returning false, on what is really one question: is there a start time, and is it something other than the placeholder date?

I give each key a private constant and use it in both directions, and I do the same for the placeholder date. Private is enough, since both directions live in this class and no caller needs the names. For isOpen I considered a collection of closed spellings with a contains check, but that needs extra imports and a static structure for three values. Building the two longer forms from the date constant and joining the conditions with && is shorter, keeps the three spellings in view, and makes it obvious that they all derive from one date. The suffixes " 00:00" and " 00:00:00" each occur once, so they stay as literals.

I deliberately do not replace the exact comparisons with a startsWith test on the date. It would be neater still, but it would change answers. A start time of "1900-01-01 08:00" is non-empty and equals none of the three spellings, so isOpen returns true for it today; a prefix test would return false. Whether that value ever arrives is a separate question, and a cleanup should not settle it silently.

Take "1900-01-01 00:00" as a start time. At present it passes the empty check, misses the bare date, matches the second comparison and returns false. Under the new condition the first two operands are true, the third is false, and the result is again false. With "2016-02-08 10:00:00" every present if falls through to return true, and all four new operands are true. For the text {"RedPacketId":"7"}, reading yields id "7", countdown 0 and start time "1900-01-01" both before and after, so isOpen is false either way. Evaluation order is kept too: the empty check still comes first, and calling equals on the constant side means a null start time causes no trouble.

The constant values have to be character for character what the literals are now. BaseUserInfoConfig stores the result of toJsonObject through putString, so text written by an installed version probably gets read by a later one, and a renamed key would make those saved values fall back to defaults. I say so in the comment above the key constants, because a constant invites renaming its value in a way a scattered literal does not. The order of the put calls stays the same as well, and the public method signatures need no change.

A test should pin the behaviour rather than the constants. One case writes a bean with distinct values in all five fields, reads it back and compares each field; another parses a fixed piece of JSON using the literal key names, so that a changed constant fails even though the round trip would still pass. For isOpen, I would check the empty string, the three closed spellings, an ordinary date, and "1900-01-01 08:00", which must remain open.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class RedPcketPropetryBean {
+	/** JSON keys used for both writing and reading. Saved text depends on these exact values. */
+	private static final String KEY_SYS_CURRENT_TIME = "SysCurrentTime";
+	private static final String KEY_RECEIVE_START_TIME = "RedPacketReceiveStartTime";
+	private static final String KEY_COUNT_DOWN = "RedPacketCountDownWhenLong";
+	private static final String KEY_RED_PACKET_ID = "RedPacketId";
+	private static final String KEY_ELAPSED_REALTIME = "ElapsedRealtime";
+	/** Placeholder start date that means the red packet is not open. */
+	private static final String NOT_OPEN_DATE = "1900-01-01";
+
 	/** 当前时间 */
 	String SysCurrentTime = "";
 	/** 红包领取开始时间 */
@@ -89,11 +98,11 @@
 		JSONObject mJsonObject = new JSONObject();
 		String result = "";
 		try {
-			mJsonObject.put("SysCurrentTime", SysCurrentTime);
-			mJsonObject.put("RedPacketReceiveStartTime", RedPacketReceiveStartTime);
-			mJsonObject.put("RedPacketCountDownWhenLong", RedPacketCountDownWhenLong);
-			mJsonObject.put("RedPacketId", RedPacketId);
-			mJsonObject.put("ElapsedRealtime", ElapsedRealtime);
+			mJsonObject.put(KEY_SYS_CURRENT_TIME, SysCurrentTime);
+			mJsonObject.put(KEY_RECEIVE_START_TIME, RedPacketReceiveStartTime);
+			mJsonObject.put(KEY_COUNT_DOWN, RedPacketCountDownWhenLong);
+			mJsonObject.put(KEY_RED_PACKET_ID, RedPacketId);
+			mJsonObject.put(KEY_ELAPSED_REALTIME, ElapsedRealtime);
 			result = mJsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,19 +115,10 @@
 	 * date count as closed. Any other non-empty text counts as open.
 	 */
 	public boolean isOpen() {
-		if (TextUtils.isEmpty(RedPacketReceiveStartTime)) {
-			return false;
-		}
-		if ("1900-01-01".equals(RedPacketReceiveStartTime)) {
-			return false;
-		}
-		if ("1900-01-01 00:00".equals(RedPacketReceiveStartTime)) {
-			return false;
-		}
-		if ("1900-01-01 00:00:00".equals(RedPacketReceiveStartTime)) {
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(RedPacketReceiveStartTime)
+				&& !NOT_OPEN_DATE.equals(RedPacketReceiveStartTime)
+				&& !(NOT_OPEN_DATE + " 00:00").equals(RedPacketReceiveStartTime)
+				&& !(NOT_OPEN_DATE + " 00:00:00").equals(RedPacketReceiveStartTime);
 	}
 
 	/**
@@ -131,14 +131,14 @@
 		if (!TextUtils.isEmpty(textString)) {
 			try {
 				JSONObject mJsonObject = new JSONObject(textString);
-				resultBean.setSysCurrentTime(mJsonObject.optString("SysCurrentTime"));
+				resultBean.setSysCurrentTime(mJsonObject.optString(KEY_SYS_CURRENT_TIME));
 				// A missing start time becomes "1900-01-01", which makes isOpen return false.
-				resultBean.setRedPacketReceiveStartTime(mJsonObject.optString("RedPacketReceiveStartTime","1900-01-01"));
-				resultBean.setRedPacketCountDownWhenLong(mJsonObject.optLong("RedPacketCountDownWhenLong",0));
-				resultBean.setRedPacketId(mJsonObject.optString("RedPacketId", "0"));
+				resultBean.setRedPacketReceiveStartTime(mJsonObject.optString(KEY_RECEIVE_START_TIME, NOT_OPEN_DATE));
+				resultBean.setRedPacketCountDownWhenLong(mJsonObject.optLong(KEY_COUNT_DOWN, 0));
+				resultBean.setRedPacketId(mJsonObject.optString(KEY_RED_PACKET_ID, "0"));
 				// A missing ElapsedRealtime falls back to the clock reading at parse time rather
 				// than 0.
-				resultBean.setElapsedRealtime(mJsonObject.optLong("ElapsedRealtime",SystemClock.elapsedRealtime()));
+				resultBean.setElapsedRealtime(mJsonObject.optLong(KEY_ELAPSED_REALTIME, SystemClock.elapsedRealtime()));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
